Every referrer code held by AFCodeManager expires 30 minutes after its timestamp, whatever link or campaign it came from. Some codes should lapse sooner and others should last longer, but the code that sets a referrer has no way to say so.

Let whoever sets a referrer, from a deep link or otherwise, optionally choose how long that code stays valid. Codes set without a choice must keep the 30 minutes, and existing calls must work unchanged. A zero or negative duration should count as no choice. Setting the referrer that is already stored should still change nothing.

The lifetime of a code is decided in one place: isExpiredAFCode adds the private constant AFCODE_EXPIRETIME, which is 1000L * 60 * 30 or 1,800,000 milliseconds, to the stored timestamp and compares the sum with the current time. Neither setReferrerData nor setReferrerDataFromDeepLink accepts anything beyond the referrer and the timestamp. A caller that knows a code should live for five minutes has no honest way to express that.

The only lever a caller has today is the timestamp, which it could backdate to shorten the life of a code. That does not hold up, because onAppStart and onAppStop refresh the timestamp to the current time, as the header comment describes. A backdated code would get a full 30 minutes from the next stop. The lifetime therefore has to be kept as its own value, so that a refresh restarts the chosen period and not the standard one.

I will store it in LFShared beside the code and the timestamp, under a new key. Holding it in a property of the object would be shorter, but the other two values live in LFShared, and all three should be written together and cleared together. The two existing keys keep their names and meaning. When the new key has no value, the read falls back to AFCODE_EXPIRETIME, so a code stored without a lifetime still gets 30 minutes.

Both setters take the lifetime as a last parameter that defaults to AFCODE_EXPIRETIME. DeepLinkActivity calls setReferrerDataFromDeepLink with two arguments, and that call continues to compile and to mean 30 minutes. I will also put @JvmOverloads on both functions, so that the two-argument forms remain available to any Java code that may use them. The deep link setter needs the parameter as well as setReferrerData, since it only forwards its arguments and would otherwise hide the choice from the deep link path.

Two inputs need a decision. A lifetime of zero or less would make a code expire almost at once, which is hardly ever what a caller means, so I store the default instead. Rejecting the referrer would be worse, because setReferrerDataFromDeepLink returns nothing and the caller would never learn that the code was dropped. For a repeated referrer, setReferrerData already returns false before it writes anything. I keep that rule for the lifetime too, so the first choice stands, and the KDoc has to say so.

The comparison also needs to change shape. With a caller-supplied value, timeStamp plus a lifetime of Long.MAX_VALUE overflows to a negative number, and a code meant to last indefinitely would be reported as expired immediately. Comparing the age, which is the current time minus the timestamp, with the lifetime avoids that sum. For ordinary values the two forms agree: at an age of exactly 1,800,000 both say the default code is still valid, and at 1,800,001 both say it is expired.

Take a code meant to last five minutes, or 300,000 milliseconds, and checked ten minutes after its timestamp. Under the present lines the age of 600,000 is below the fixed 1,800,000, so isExpiredAFCode is false. Under the new lines 600,000 is greater than 300,000, so it is true. After clearAFCode the timestamp is -1 and the lifetime is back at 1,800,000, so the age is the current time plus one and the result is still true. Resetting the lifetime there matters, because a leftover Long.MAX_VALUE would otherwise make a cleared code look valid.

Tests should pin down the 30-minute boundary for a two-argument call, a shorter and a longer lifetime, and Long.MAX_VALUE staying valid. They should also check that 0 and a negative value behave like the default, and that repeating the stored referrer with another lifetime returns false and leaves the first lifetime in force. The header comment states 30 minutes as a fixed rule, so it needs rewording along with the comment inside isExpiredAFCode.

@@ -1,8 +1,9 @@
 /*
- * Keeps one referrer code and a timestamp in LFShared and treats the code as expired 30 minutes
- * after that timestamp. onAppStart clears a missing or expired code and otherwise refreshes the
- * timestamp, and onAppStop refreshes it while a code exists, so the 30 minutes run from the last
- * start or stop.
+ * Keeps one referrer code, a timestamp and a lifetime in LFShared and treats the code as expired
+ * once more than that lifetime has passed since the timestamp. The lifetime is 30 minutes unless
+ * the caller that sets the code chooses another. onAppStart clears a missing or expired code and
+ * otherwise refreshes the timestamp, and onAppStop refreshes it while a code exists, so the
+ * lifetime runs from the last start or stop.
  */
 package com.belleria.galridor.manager
 
@@ -12,27 +13,41 @@
 object AFCodeManager {
     private const val KEY_REFERRER_FOR_AFCODE = "KEY_REFERRER_FOR_AFCODE"
     private const val KEY_AFCODE_TIME_STAMP = "KEY_AFCODE_TIME_STAMP"
+    private const val KEY_AFCODE_LIFETIME = "KEY_AFCODE_LIFETIME"
     private const val AFCODE_EXPIRETIME = 1000L * 60 * 30
 
     fun init() {
         clearAFCode()
     }
 
-    fun setReferrerDataFromDeepLink(referrer: String?, timeStampMills: Long) {
-        setReferrerData(referrer, timeStampMills)
+    @JvmOverloads
+    fun setReferrerDataFromDeepLink(
+        referrer: String?,
+        timeStampMills: Long,
+        lifetimeMills: Long = AFCODE_EXPIRETIME
+    ) {
+        setReferrerData(referrer, timeStampMills, lifetimeMills)
     }
 
     /**
      * Returns false without touching storage when the referrer fails isExist or equals the stored
-     * one, so a repeated referrer does not refresh the timestamp.
+     * one, so a repeated referrer changes neither the timestamp nor the lifetime. A lifetime of
+     * zero or less is replaced by the default 30 minutes.
      */
-    fun setReferrerData(referrer: String?, timeStampMills: Long): Boolean {
+    @JvmOverloads
+    fun setReferrerData(
+        referrer: String?,
+        timeStampMills: Long,
+        lifetimeMills: Long = AFCODE_EXPIRETIME
+    ): Boolean {
         if (isExist(referrer)) {
             if (LFShared.instance?.getString(KEY_REFERRER_FOR_AFCODE, "") == referrer) {
                 return false
             }
+            val lifetime = if (lifetimeMills > 0) lifetimeMills else AFCODE_EXPIRETIME
             LFShared.instance?.setString(KEY_REFERRER_FOR_AFCODE, referrer)
             LFShared.instance?.setLong(KEY_AFCODE_TIME_STAMP, timeStampMills)
+            LFShared.instance?.setLong(KEY_AFCODE_LIFETIME, lifetime)
             return true
         }
         return false
@@ -41,6 +56,7 @@
     private fun clearAFCode() {
         LFShared.instance?.setString(KEY_REFERRER_FOR_AFCODE, null)
         LFShared.instance?.setLong(KEY_AFCODE_TIME_STAMP, -1)
+        LFShared.instance?.setLong(KEY_AFCODE_LIFETIME, AFCODE_EXPIRETIME)
     }
 
     fun onAppStart() {
@@ -65,9 +81,12 @@
 
     val isExpiredAFCode: Boolean
         get() {
-            // A missing timestamp reads as -1, and -1 + 1,800,000 is far below the current time,
-            // so the code counts as expired.
+            // A missing timestamp reads as -1, which gives an age far above the default lifetime
+            // that a cleared code has, so the code counts as expired.
             val timeStamp = LFShared.instance?.getLong(KEY_AFCODE_TIME_STAMP, -1L) ?: -1L
-            return timeStamp + AFCODE_EXPIRETIME < System.currentTimeMillis()
+            val lifetime = LFShared.instance?.getLong(KEY_AFCODE_LIFETIME, AFCODE_EXPIRETIME)
+                ?: AFCODE_EXPIRETIME
+            // Compare the age, because timeStamp + lifetime overflows for a very large lifetime.
+            return System.currentTimeMillis() - timeStamp > lifetime
         }
 }
